The order page carousel cannot cope with an imperfect item list. One missing (null) entry makes building the pages fail, so the good items are lost with it, and a null list fails once the deferred load runs. The carousel should show the items that exist, keep its looping order, and treat a null list as an empty one. The reported item count should cover only items actually shown. Once loading has prepared the items, later changes to the caller's list should no longer affect the carousel, so its count cannot drift from its pages.

The weak point is in the loop that builds the page views. For every page it takes an item, hands it to a click listener and then reads com.imgBig to record the image URL. Nothing before that read rules out a null item, so a single null in the list throws a NullPointerException. That happens while the adapter's constructor is still running, which means no adapter comes out at all and the valid items disappear along with the bad one.

A null list fails in a similar way, only earlier. loadItemsDeferred passes whatever it gets straight to ActivitiesPagerUpdateTask, and I know that task calls items.size() to set the pager's count before it calls postAdapterSetupOnActivity. With null, the exception therefore surfaces in a posted task, well away from the setupCarousel call that caused it.

There is a third problem with the same root. The constructor stores the caller's list object itself, and getDataSize returns the live size of that object, while the image views are prebuilt once. If the caller clears or refills its list later, the data size moves and the pages do not. The mapping between padding pages and real pages depends on those two agreeing, so I want the adapter to own the list it counts.

The obvious small fix is to skip nulls inside the buildViews loop, but that is wrong for this class. The page layout is derived from the item count: n items give n + 2 pages, with a copy of the last item in front and of the first at the end. Skipping inside the loop would leave the size computed from the raw list and shift the pages after the gap. If the last item were null, the front padding page would vanish altogether. The nulls have to be gone before any index is computed.

So I put the cleaning in one small helper, copyUsableItems, which returns a new list holding the non-null items in their original order, or an empty list when given null. The constructor stores that copy and builds from it. The padding arithmetic then needs no change, because it only ever sees a clean list, and getDataSize counts the same list the views were made from.

The constructor alone is not enough, because the pager keeps a separate count. The update task sets it from the raw list, so it would still include the nulls. postAdapterSetupOnActivity runs right after that, which makes it the natural spot to correct the value: it makes the copy, calls setCount with the copy's size and gives the same copy to PagerAdapterSetter. Everything from there on works from one list. The constructor then copies again, which is slightly redundant on this path, but createAdapter is public and can be handed any list, so I prefer the adapter to protect itself. For a carousel's worth of items the cost is negligible.

I considered cleaning in setupCarousel, which would need only one copy. The drawback is timing. Today the list is not read during that call, only when the posted task runs, so a caller that adds items right after setupCarousel in the same piece of UI work still gets them shown. Copying up front would quietly drop those. I therefore only swap a null list for an empty one in loadItemsDeferred and pass any other list through untouched until the task runs.

Take the list A, null, B. At present the raw size is 3, so five pages are planned showing items 2, 0, 1, 2, 0. Page 0 takes B, page 1 takes A, and page 2 takes the null and throws at com.imgBig. With the copy, the list is A, B, the pager's count is corrected from 3 to 2, and four pages are built showing B, A, B, A. The loop still has a proper copy at each end.

The second example is a valid list of three items that the caller clears after the adapter exists. Right now five views remain but getDataSize answers 0, so anything that maps positions from it has lost its basis. With its own copy the adapter keeps answering 3 beside the same five pages. The price is that edits made to the list after postAdapterSetupOnActivity has copied it are not picked up, and I think that is right, since the views were never rebuilt for such edits anyway.

The boundaries follow from existing rules. A list of A and null shrinks to one item, which means one page and no padding copies, exactly as a genuine single-item list behaves. A list of only nulls, like a null list, becomes empty and builds nothing. An item that exists but has no image URL is kept: it is a real item with a click target, and the image options already name a drawable for failed loads, so removing it would be a different decision. For a list without nulls, the order, the page layout and the count stay as they are.

One thing still has to be checked outside this class. ActivitiesCarouselFigureView lights a cursor using getRealPosition of the current item, and it probably decides how many cursors to draw from either the pager's count or its own data. If it uses its own data, a list with a null would show one cursor too many that never lights. That would be cosmetic and far better than losing the carousel, but it deserves a look.

Tests should pin the page count and item order for A, null, B, and for a null in first and last place, since those positions feed the padding pages. They should also cover A with null giving a single page, a null list and an all-null list giving zero pages, and getCount after the deferred load matching the adapter's data size. A last case should clear the source list after the adapter is built and confirm that getDataSize does not move.

@@ -73,7 +73,8 @@
     /**
      * Sets the fields that onTouch and onCommercialClick read, so it must run before user
      * interaction. The items are not loaded in this call: they go to a task posted on this view's
-     * queue, which runs after the current UI work.
+     * queue, which runs after the current UI work. A null list counts as an empty one, and null
+     * entries are left out of the carousel.
      */
     public void setupCarousel(BaseActivity activity,
                               ArrayList<CompleteOrderContinue> commercials,
@@ -124,16 +125,44 @@
         return true;
     }
 
+    /**
+     * The posted task asks the list for its size, so a null list is replaced by an empty one. Any
+     * other list is passed on as it is and is not read before the task runs.
+     */
     private void loadItemsDeferred(ArrayList<CompleteOrderContinue> commercials) {
-        post(new ActivitiesPagerUpdateTask(this, commercials));
+        ArrayList<CompleteOrderContinue> items = commercials;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        post(new ActivitiesPagerUpdateTask(this, items));
     }
 
     /**
      * Posts through the activity rather than this view, so activity must already have been set by
-     * setupCarousel.
+     * setupCarousel. The count is set again here, because the one taken from the raw list also
+     * includes its null entries.
      */
     protected void postAdapterSetupOnActivity(ArrayList<CompleteOrderContinue> commercials) {
-        activity.post(new PagerAdapterSetter(this, commercials));
+        ArrayList<CompleteOrderContinue> usableItems = copyUsableItems(commercials);
+        setCount(usableItems.size());
+        activity.post(new PagerAdapterSetter(this, usableItems));
+    }
+
+    /**
+     * Returns a new list with the non-null items in their original order. It is empty when the
+     * given list is null or holds nothing but null entries. The given list is not changed.
+     */
+    private static ArrayList<CompleteOrderContinue> copyUsableItems(ArrayList<CompleteOrderContinue> commercials) {
+        ArrayList<CompleteOrderContinue> usableItems = new ArrayList<>();
+        if (commercials == null) {
+            return usableItems;
+        }
+        for (CompleteOrderContinue commercial : commercials) {
+            if (commercial != null) {
+                usableItems.add(commercial);
+            }
+        }
+        return usableItems;
     }
 
     /**
@@ -202,10 +231,14 @@
         final ActivitiesCarouselFigureViewPager pager = ActivitiesCarouselFigureViewPager.this;
         JDDisplayImageOptions displayOptions = new JDDisplayImageOptions().resetViewBeforeLoading(false).showImageOnFail(errorDrawable);
 
+        /**
+         * Keeps its own copy of the non-null items. The pages are built only once, so the data
+         * behind them must not change when the caller later edits its list.
+         */
         public CarouselPagerAdapter(ArrayList<CompleteOrderContinue> commercials) {
             super();
-            this.commercials = commercials;
-            buildViews(commercials);
+            this.commercials = copyUsableItems(commercials);
+            buildViews(this.commercials);
         }
 
         @Override
@@ -218,6 +251,10 @@
             return imageViews.size();
         }
 
+        /**
+         * Counts the items in the adapter's own copy, without the padding pages. Null entries of
+         * the caller's list are not included.
+         */
         public int getDataSize() {
             return commercials.size();
         }
@@ -242,7 +279,8 @@
          * For n > 1 items it builds n + 2 pages: page 0 shows item n-1, page n+1 shows item 0, and
          * each page i between them shows item i-1. With 3 items the pages show items 2, 0, 1, 2,
          * 0. With one item the size stays 1, so the item index is simply i. An empty list builds
-         * nothing.
+         * nothing. The list must not hold null entries: they would have to be gone before the
+         * page count is worked out, or the padding pages would not match the items.
          */
         private void buildViews(ArrayList<CompleteOrderContinue> commercialList) {
             imageViews.clear();
@@ -258,6 +296,7 @@
                 welcome.setPadding(padding, padding, padding, padding);
                 welcome.setScaleType(ImageView.ScaleType.FIT_XY);
                 welcome.setOnClickListener(new ImageClickListener(this, com));
+                // com is never null, the constructor has already left such entries out.
                 imageUrls.add(com.imgBig);
                 imageViews.add(welcome);
             }
@@ -303,7 +342,8 @@
 
     /**
      * Also stores the adapter in the field that getRealPosition reads, so that mapping returns 0
-     * until this has been called.
+     * until this has been called. The adapter works on a copy of the non-null items, so a null
+     * list gives an adapter without pages, and later changes to the list have no effect on it.
      */
     public CarouselPagerAdapter createAdapter(ArrayList<CompleteOrderContinue> commercials) {
         adapter = new CarouselPagerAdapter(commercials);
